The course directory can crash on directory data it should handle. If a directory arrives with no courses, the screen throws instead of showing its "no valid directory" empty view. The same happens when a new directory arrives with fewer courses than the one being viewed, so the current course position no longer exists. A directory-selection event whose course, chapter or section position is not in the current directory, or that arrives before any directory, also throws. In each case the screen should fall back calmly: show the empty view, start at the first course, or ignore the selection.

The trouble starts in initMyData. Its first statement sets the course title from directoryEntity.getEntity().get(index). Only after that does it build dirsList and check whether the list has any courses. The branch that handles an empty directory, which calls showEmptyView and setNewData(null), can never run for a directory with zero courses, because get(0) has already thrown. The comment there promises that "a directory with no courses clears the adapter". The present order of statements does not keep that promise.

The same first statement fails in a second case. index is a field that survives between deliveries of DirectoryMessage. nextCourse and moveToIndexCourse can raise it, and initMyData never checks it against the directory that has just arrived. Take a package with three courses where the user has paged to index 2. A fresh sticky directory then arrives, probably after a refresh, and it holds only one course. The old code calls get(2) on a one-element list and crashes. It would crash again on the very next statement, the packCourseId read for packages, if the title line had not already failed.

To fix this I will build dirsList first. If the list has courses, I check index against its size and reset index to 0 when it falls outside. Only then do I read the title and packCourseId. The packCourseId assignment stays limited to packages, as before. In the branch with no courses, I reset index to 0 and keep the existing empty view and setNewData(null). I also considered clamping index to the last course instead of resetting it. A position that no longer exists in the new directory has no natural neighbour, though, and the first course is what the screen shows on first load. For an empty directory I leave the title text as it is, since the title bar is only visible for packages and the empty view covers the list.

generateDatas has a related hole. It calls entity.size() straight away, so a directory whose course list is null throws there. A null list means the same thing as no courses. I let generateDatas return the cleared, empty dirsDatas in that case, and initMyData then takes the no-courses branch. This stays tied to the same purpose, because a missing list and an empty one should end on the same empty view.

The third crash is in moveToIndexCourse. The UPDATE_DIR_UI handler passes it positions from elsewhere in the app. The method chains get(position1), getCatalogList().get(position2) and, for sections, getSubCatalogList().get(position3) with no checks at all. If the event arrives before any directory, directoryEntity is null. If it refers to a course outside the directory, a course with a null catalog list, a chapter past the end, or a section past the end, the method throws on the main thread. I add a guard at the top of the method. It returns when directoryEntity or its course list is null, or when position1 is out of range. The guard runs before the check mark, the redraw and the paging code, so a stale selection changes nothing. In moveToIndexCourse, an invalid position1 is dangerous even when the level matches neither branch. The method would store it in index and call initMyData, which now resets such an index, but the move would still be meaningless.

For the chapter lookup I add a small private helper, findCatalog. It returns the chapter at the given course and chapter positions, or null when the course's catalog list is null or the chapter position is out of range. Both level branches need exactly that lookup. In the section branch I also check that the chapter has a sub catalog list and that position3 is inside it. When any of these checks fails, the method returns before setCheckId, notifyDataSetChanged and the index move. A level that matches neither branch keeps its present behaviour: the adapter is redrawn and index may move to a valid position1.

Here is a concrete example. UPDATE_DIR_UI carries (ISCATALOG_YES, 0, 5, 0), and course 0 has three chapters. Today get(5) throws IndexOutOfBoundsException. With the guard, findCatalog returns null and the event is ignored. A second case is (ISCATALOG_NO, 1, 2, 0) in a directory where course 1 exists and its third chapter has sections. That still checks the first section of the third chapter, redraws, sets index to 1 and rebuilds through initMyData, exactly as now.

lastCourse reads dirsList.get(index) whenever index is above 0. Because initMyData now resets index whenever a new directory leaves it out of range, and the empty branch also resets it, that read stays safe, and its existing comment remains accurate. nextCourse already compares index with dirsList.size(). The download button passes index to the download page, and it will now always name a course that exists in the directory it sends, whenever that directory has any courses.

The comment on the index field claims the value stays 0 unless paging or a selection moves it. That stops being true, so I extend it to mention the reset when a directory arrives without a course at that position. The comment on the title line moves along with the statement it describes.

Tests should cover three cases. Posting a DirectoryMessage with an empty course list should show the empty view without throwing. Paging to the third course and then posting a one-course directory should show that course's rows and title, with index back at 0. Posting UPDATE_DIR_UI with a chapter or section position outside the directory should leave the check mark and the shown course unchanged. A valid in-range selection should still move the check and switch course.

@@ -110,7 +110,8 @@
     private CourseMessage courseMessage;
     /**
      * Position of the shown course in both the directory's entity list and dirsList. It stays 0
-     * unless next, last or an UPDATE_DIR_UI selection in another course moves it.
+     * unless next, last or an UPDATE_DIR_UI selection in another course moves it, and goes back
+     * to 0 when a directory arrives that has no course at that position.
      */
     private int index = 0;
     private CourseDetailToOtherMessage courseDetailToOtherMessage;
@@ -291,17 +292,22 @@
     }
 
     private void initMyData() {
-        // The title text is set from the course at index even when the title bar is hidden.
-        dirCourseName.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-        if (courseType.equals(Constant.PACKAGE)) {
-            // Only packages take the id here; for other types packCourseId keeps whatever it held
-            // before.
-            packCourseId = directoryEntity.getEntity().get(index).getId();
-        }
         dirsList = generateDatas();
         // A directory with no courses clears the adapter. A course whose list is empty still has
         // its empty rows set, and the empty view is shown.
         if (dirsList != null && dirsList.size() != 0) {
+            // A directory with fewer courses than the one shown before starts again at its first
+            // course instead of reading past its end.
+            if (index < 0 || index >= dirsList.size()) {
+                index = 0;
+            }
+            // The title text is set from the course at index even when the title bar is hidden.
+            dirCourseName.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
+            if (courseType.equals(Constant.PACKAGE)) {
+                // Only packages take the id here; for other types packCourseId keeps whatever it
+                // held before.
+                packCourseId = directoryEntity.getEntity().get(index).getId();
+            }
             if (dirsList.get(index) == null || dirsList.get(index).size() == 0) {
                 showEmptyView("该课程没有有效的目录");
             } else {
@@ -312,6 +318,7 @@
             courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
             courseDetailDirectoryAdapter.expandAll();
         } else {
+            index = 0;
             showEmptyView("该课程没有有效的目录");
             courseDetailDirectoryAdapter.setNewData(null);
         }
@@ -324,6 +331,10 @@
             dirsDatas.clear();
         }
         List<CourseDetailEntity.DirectoryEntity.EntityBean> entity = directoryEntity.getEntity();
+        if (entity == null) {
+            // A missing course list reads as a directory with no courses.
+            return dirsDatas;
+        }
         // Example: two courses, the first with three chapters and the second with a null catalog
         // list, give two lists of sizes 3 and 0. The second leads initMyData or paging to the
         // empty view.
@@ -461,12 +472,26 @@
         // position3 the section in that chapter. ISCATALOG_YES selects the chapter and ignores
         // position3. Example: (NO, 1, 2, 0) checks the first section of the third chapter of the
         // second course.
+        // A course position outside the directory, or a call before any directory arrived, is
+        // ignored: nothing is checked, redrawn or paged.
+        if (directoryEntity == null || directoryEntity.getEntity() == null
+                || position1 < 0 || position1 >= directoryEntity.getEntity().size()) {
+            return;
+        }
         if (level == Constant.ISCATALOG_NO) {
-            CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean courseBean2 = directoryEntity.getEntity().get(position1).getCourse().getCatalogList().get(position2);
+            CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean courseBean2 = findCatalog(position1, position2);
+            // A chapter or section missing from that course is ignored the same way.
+            if (courseBean2 == null || courseBean2.getSubCatalogList() == null
+                    || position3 < 0 || position3 >= courseBean2.getSubCatalogList().size()) {
+                return;
+            }
             CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean courseBean3 = courseBean2.getSubCatalogList().get(position3);
             courseDetailDirectoryAdapter.setCheckId(courseBean3.getId());
         } else if (level == Constant.ISCATALOG_YES) {
-            CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean courseBean2 = directoryEntity.getEntity().get(position1).getCourse().getCatalogList().get(position2);
+            CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean courseBean2 = findCatalog(position1, position2);
+            if (courseBean2 == null) {
+                return;
+            }
             courseDetailDirectoryAdapter.setCheckId(courseBean2.getId());
         }
         // The redraw runs for any level, even one that matched neither branch and set no check id.
@@ -479,6 +504,18 @@
         // initMyData.
         index = position1;
         initMyData();
+    }
+
+    /**
+     * Chapter at chapterPosition in the course at coursePosition, or null when that course has no
+     * catalog list or the chapter position lies outside it. coursePosition must be in range.
+     */
+    private CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean findCatalog(int coursePosition, int chapterPosition) {
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogList = directoryEntity.getEntity().get(coursePosition).getCourse().getCatalogList();
+        if (catalogList == null || chapterPosition < 0 || chapterPosition >= catalogList.size()) {
+            return null;
+        }
+        return catalogList.get(chapterPosition);
     }
 
     //下一个课程
